The promotion channel list loads when the screen opens and then has no way to catch up: pull-to-refresh is switched off. Someone who leaves the app or moves to another screen and comes back much later still sees the old channels, and has to close and reopen the page to get current ones. Please have the list reload from the first page when the user returns after five minutes or more away. Shorter absences must leave the list and the reading position alone, and pull-to-refresh should stay disabled.

The list asks for data from one place of its own accord: initListener calls refresh() on the RecyclerView. The other usual trigger, the pull gesture, is closed off by setRefreshEnable(false). Further loading goes through the refresh listener, which presumably also serves later pages as the user scrolls, but nothing there replaces the rows already on screen. So once the activity exists, the first page is as old as the activity itself, and an activity can sit in the back stack for hours.

The gap shows up when the activity is stopped and then restarted rather than recreated. Android does not run the creation steps again in that case, so initListener is probably not run a second time and no request goes out. If the system has destroyed the activity in the meantime, a new instance goes through initListener and loads as it does today. Only the restart path needs something new, and onRestart is the callback that fires on exactly that path and not on first launch.

The simplest answer would be to turn the pull gesture on. I don't want that: the code disables it deliberately, with a comment saying that loading is requested directly, and I have no grounds to reverse that choice. It would also leave the user to guess that the rows are old. Calling refresh() from the activity fits the arrangement already in place, and the comment beside setRefreshEnable needs to name onRestart as a second caller so that it stays true.

Reloading on every return would be wrong too. A refresh starts over from the first page and probably drops the scroll position, which is irritating for someone who only glanced at a message. So I want a threshold, and I want it to measure the time away rather than the age of the last request. With request age, a person who reads the list for ten minutes and then leaves for ten seconds would lose their place. With time away, that short hop costs them nothing. The price is that many short absences in a row never trigger a reload, which I accept as the less surprising behaviour.

The time is taken in onStop, not onPause. A dialog or a permission prompt over the page can pause it while it is still visible, and that isn't leaving the screen. Turning the display off does normally stop the activity, and it should count. That is why the clock has to be SystemClock.elapsedRealtime(): it keeps running in deep sleep, whereas uptimeMillis() would hardly advance for a phone lying in a pocket. System.currentTimeMillis() can jump when the user or the network changes the time, so it could produce a false reload or suppress a real one.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,020,000, they have been away 20,000 ms; at present nothing happens, and with the threshold of 300,000 ms nothing happens either. If they return at 1,900,000, they have been away 900,000 ms; at present the old rows simply remain, while the new check passes and refresh() is called, which goes to the same listener as the opening load. An absence of exactly 300,000 ms counts as long enough, because the comparison is greater than or equal.

The field needs no special unset value. onRestart only ever follows an onStop on the same instance, so stoppedAt has always been written by the time it is read. It doesn't need saving in instance state either, since a recreated activity loads afresh anyway. If the user leaves while a request is still running and returns late, a second first-page request goes out; whether the view model discards the earlier answer still has to be checked, though an overlap after five minutes is unlikely.

onRestart runs just before onStart, so the request begins slightly before the activity counts as started. I don't expect that to matter, because the opening refresh() is most likely issued during creation, which is earlier still. Both overrides call super first, so whatever the base activity does in those callbacks continues to happen.

I put the decision into a small static method taking the two clock readings, so it can be tested without a device. A test should pin three cases: just under the limit gives false, exactly the limit gives true, and well beyond it gives true. A screen-level test could then confirm that a short stop and restart issues no extra load, that a long one issues a single refresh, and that opening the page still triggers only its usual one.

@@ -1,11 +1,13 @@
 /*
  * Lists promotion channels for the business passed in the intent, paging through the view model's
  * channel list, which is bound to the RecyclerView. Pages are requested through the refresh
- * listener, and initListener calls refresh on the list.
+ * listener, and initListener calls refresh on the list. Coming back to the screen after a long
+ * absence calls refresh again, so that the user does not keep looking at outdated channels.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,19 @@
 public class PromotionChannelListActivity extends MvvmBaseActivity<ActivityPromotionChannelListBinding, PromotionChannelViewModel> {
 
 
+    /**
+     * How long the screen has to be out of sight before returning to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private PromotionChannelAdapter channelAdapter;
     private EmptyLayoutWrapper pageLoader;
+
+    /**
+     * When the screen last went out of sight, in SystemClock.elapsedRealtime() milliseconds. Always
+     * written by onStop before onRestart reads it.
+     */
+    private long stoppedAt;
 
     /**
      * Package-private so the intent injector can set it; the data binding and every page load read
@@ -51,8 +64,8 @@
         channelAdapter = new PromotionChannelAdapter();
         binding.recyclerView.setItemDecoration(new ItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_0)));
         binding.recyclerView.setAdapter(channelAdapter);
-        // Pull-to-refresh is disabled; initListener asks for loading by calling refresh()
-        // directly.
+        // Pull-to-refresh is disabled; initListener and onRestart ask for loading by calling
+        // refresh() directly.
         binding.recyclerView.setRefreshEnable(false);
         binding.recyclerView.setOnItemChildClickListener((adapter, view, position) -> onChannelItemChildClick(adapter, view, position));
         binding.recyclerView.setOnRefreshListener((isRefresh, page) -> loadChannels(isRefresh, page));
@@ -82,4 +95,29 @@
     protected void initListener() {
         binding.recyclerView.refresh();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads from the first page after a long absence; a short one keeps the list as it was left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue(stoppedAt, SystemClock.elapsedRealtime())) {
+            binding.recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime(), which also counts while the device sleeps
+     * and does not jump when the wall clock is changed.
+     */
+    static boolean isReloadDue(long stoppedAt, long now) {
+        return now - stoppedAt >= RELOAD_AFTER_AWAY_MS;
+    }
 }
